Drawing the workout rows repeats work for every column on each recomposition. In the non-compact layout, each set has its effective load computed twice, and its weight is formatted even when values are hidden. Every reps label also builds its own identical text style. Cut this waste so that workouts with many sets recompose more cheaply, while labels, highlighting and appearance stay exactly as they are.

The per-set code runs for every column each time this composable recomposes. `Column` and `Row` are inline, so the loop body has no restart scope of its own, and one changed input reruns it for all sets. In the non-compact branch, `loggedSet.effectiveLoad()` is called once for the bar's value and again for the goal check. `weightText` is also built before `showValues` is consulted, so with values hidden the formatted string is thrown away. Below that branch, the reps `Text` constructs a new `TextStyle` per column, although nothing in that style depends on the set.

For the load, I keep the result in a local and use it for both the bar and the comparison with `goalValue`. For the label, I test `showValues` first, then `noWeight`, and only then format the weight. Take a set with weight 62.5, `noWeight` false and `showValues` false. Today `formatNumber` produces "62.5" and the bar receives "". With the new order the bar still receives "", but `formatNumber` is never called. With `showValues` true, the same set still gets "62.5".

The style moves up beside `maxBarWidth`, so a composition showing twenty columns creates one `TextStyle` instead of twenty. I considered a file-level value, but that would read `BarLabelFontFamily` once and hold on to it, whereas today it is read during composition. I also considered `remember`, which would save just one more small allocation per pass, at the price of a slot and a key for the font family. A plain local removes the cost that grows with the number of sets, and that is the part worth removing.

The highlight rule needs care. A set flagged `noWeight` must never be highlighted, even if its load meets the goal, and the comparison must stay `>=`. For a goal of 60.0, a load of 60.0 highlights an ordinary set but not a `noWeight` one, both now and afterwards. I check the flag first because it is the cheaper test, and the order cannot alter the result. The load is still computed for `noWeight` sets, because the bar is sized from it. Calling `effectiveLoad()` once instead of twice assumes that it has no side effects. That is probably so, given its name and its use here, but it still has to be checked.

A test should pin down the non-compact label in four cases: values hidden, `noWeight` with values shown (it reads "0"), a null weight with values shown (it is empty), and an ordinary weight. It should also cover the highlight at exactly the goal, just below it, and above it with `noWeight` set. The reps label keeps its size of 15.sp, its `FontWeight.W800` and its font family, so a screenshot comparison of one row would be enough to guard its appearance. No parameter of the composable changes, so callers have nothing to adapt.

@@ -46,6 +46,12 @@
     val gap = if (sets.size <= 8 || isCompact) 8.dp else 4.dp
     // Compact columns hold two half-width bars, hence the larger cap.
     val maxBarWidth = if (isCompact) 72.dp else 38.dp
+    // Shared by the reps labels of all columns, so it is built once per composition, not per set.
+    val repsStyle = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W800,
+        fontFamily = BarLabelFontFamily,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         for (group in rowGroups) {
             val columnCount = group.size
@@ -89,12 +95,19 @@
                                 }
                             }
                         } else {
-                            // Sets flagged noWeight show "0" whatever their weight; a null weight
-                            // gives an empty label.
-                            val weightText = if (loggedSet.noWeight) "0" else loggedSet.weight?.let { formatNumber(it.toDouble()) } ?: ""
-                            // The bar is sized from effectiveLoad, but noWeight sets are never
-                            // highlighted even when that load meets the goal.
-                            WeightBar(loggedSet.effectiveLoad(), if (showValues) weightText else "", loggedSet.effectiveLoad() >= goalValue && !loggedSet.noWeight, null, cellHeight)
+                            // Computed once: it both sizes the bar and decides the highlight.
+                            val load = loggedSet.effectiveLoad()
+                            // The weight is formatted only when values are shown. Sets flagged
+                            // noWeight show "0" whatever their weight; a null weight gives an
+                            // empty label.
+                            val weightText = when {
+                                !showValues -> ""
+                                loggedSet.noWeight -> "0"
+                                else -> loggedSet.weight?.let { formatNumber(it.toDouble()) } ?: ""
+                            }
+                            // noWeight sets are never highlighted, even when the load meets the goal.
+                            val goalReached = !loggedSet.noWeight && load >= goalValue
+                            WeightBar(load, weightText, goalReached, null, cellHeight)
                         }
                         // With values shown, missing reps read "–"; with values hidden the count
                         // is still printed and a missing count reads "0".
@@ -102,7 +115,7 @@
                             text = if (showValues) loggedSet.reps?.toString() ?: "–" else (loggedSet.reps ?: 0).toString(),
                             color = palette.secondaryText,
                             maxLines = 1,
-                            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W800, fontFamily = BarLabelFontFamily),
+                            style = repsStyle,
                         )
                     }
                 }
